The binder spells out the same few things again and again. Each command that it posts to the UI handler with a true argument repeats the whole send expression, and the numbers 1 and 2 for the left and right gestures sit bare in both the side check and the code that records the side. A reader has to match near-identical branches by hand, and one copy can drift from the others. State each of these once, with readable names for the gesture ids. Clients must notice nothing: same messages, order, ignored calls and stored side.

The repetition here is of two kinds. The first is the send expression: fetch the UI handler from the view model, build a command message from a name and true, and post it. It appears for DockSaveDataOperation, FloatWindowDismissOperation, DockRegretShowOperation and DockDismissOperation, and only the name differs. The second is the gesture id, where 1 and 2 stand as bare numbers in two separate pieces of the connect flow, and each piece unfolds them into a pair of mirrored branches.

The mirrored branches are the harder part to read. When a dock is already showing, one condition returns if the dock is called out on the right and the id is 2, and the next returns if it is not on the right and the id is 1. Both say the same thing: the gesture asks for the side the dock is already on. Further down, one branch stores false in the view model and in Utils, and the other stores true in the same two places. A comment has to explain the numbers each time because the code does not.

I want the ids to have names first, because everything else reads better on top of them. Two private int constants, GESTURE_ID_LEFT and GESTURE_ID_RIGHT, hold 1 and 2. An enum would look tidier, but the id arrives as a plain int that the binder does not choose, and ids outside the pair are accepted today. An enum would need a translation step and a member for the unknown case, which is more code than the duplication it removes.

With names in place, the side question becomes one small method, isCurrentSide, which picks the id of the current side and compares the incoming id with it. The check in the connect flow can then join the editor check in a single condition with one return. The editor check stays first and the operator short-circuits, so an open editor still ends the call before the side is looked at. The one internal difference is that isRightCallOut is read once where the present lines may read it twice, which also means that both halves of the answer rest on the same reading.

Two inputs show that the outcome holds. Take a dock showing on the right, no editor open, and gesture 2. Today the first side condition is true and the call returns without posting anything. In the new form the current side id is 2, it equals the gesture, and the call returns just the same. With gesture 1 on that same dock, today neither side condition holds, so DockDismissOperation is posted and the sleep follows. In the new form 2 is compared with 1, the method answers false, and the same message goes out.

The odd input deserves its own check. Suppose the dock is showing on the left and the id is 3. Today the first condition fails because the dock is not on the right, and the second fails because 3 is not 1, so the dock is dismissed. In the new form the current side id is 1, 3 does not equal it, and the dock is dismissed too. Later the same id must leave the stored side alone and only reach the debug log, so recording has to stay guarded by a test for the two known ids.

That guard is why I do not reduce the recording step to a single assignment of whether the id is the right one. It would be shorter, but id 3 would then store false and silently move a right-hand dock to the left. I keep the else branch with its log and merge only the two branches that really are twins. For id 1 the computed value is false and for id 2 it is true, and it goes to the view model first and to Utils second, as now.

For the messages I add sendCommand, which takes the operation name and posts it with true. The handler is still fetched before the message is built, so a failure in either step surfaces in the same order. In the two dismiss entry points the call stays inside the existing try, so anything thrown while posting is still caught and logged there. In the connect flow the send has no such protection today, and I leave it that way, because adding it would change what a caller can see.

In edit mode the save must still be queued ahead of the dismiss. The two calls keep their places, the save inside the mode test and the dismiss after it, so the order on the handler does not move. I prefer two plain calls to a helper that accepts several names, since the comment above them explains the order and it should be readable straight from the code.

One message does not fit the helper. FloatWindowCreateOperation is posted without the extra argument, and I have not established what its receiver does with one, so folding it in could alter behaviour. I could give the helper a second parameter or an overload, but that would serve a single use and hide the difference. I leave that send alone and say so in the helper's comment, so that nobody later routes it through by mistake.

The comments have to follow. The one above the showing check speaks of the numbers 2 and 1 and of passing both checks, which stops being accurate once there is a single check, so I reword it around sides. The one above the recording step explains what 1 and 2 mean, and that knowledge moves to the constants. Nothing public changes: DockMainService still constructs the binder with the view model, the base context and the power service, and DockCallOutTest, which asserts the binder's type, is unaffected.

A test worth having would pin the table of side and id rather than the helpers. With a showing dock and no editor, right with 2 and left with 1 should post nothing, while right with 1, left with 2 and either side with 3 should post DockDismissOperation. A second case should confirm that 3 leaves the stored side as it was, and a third that dismissing in edit mode queues the save before the dismiss. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -42,6 +42,16 @@
      */
     private static final int THREAD_PRIORITY_LOAD_DATA = -20;
 
+    /**
+     * Gesture id that calls the dock out on the left side.
+     */
+    private static final int GESTURE_ID_LEFT = 1;
+
+    /**
+     * Gesture id that calls the dock out on the right side.
+     */
+    private static final int GESTURE_ID_RIGHT = 2;
+
     private DockViewModel mDockViewModel;
 
     private Context mContext;
@@ -78,11 +88,9 @@
             // Both messages go to the same handler, so in edit mode the save is queued ahead of
             // the dismiss and runs first.
             if (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EDITING) {
-                mDockViewModel.getUiHandler().sendMessage(
-                        MessageBeanUtils.getCommandMessage("DockSaveDataOperation", true));
+                sendCommand("DockSaveDataOperation");
             }
-            mDockViewModel.getUiHandler().sendMessage(
-                    MessageBeanUtils.getCommandMessage("FloatWindowDismissOperation", true));
+            sendCommand("FloatWindowDismissOperation");
         } catch (Exception e) {
             // 为了保护客户端，此处捕获所有Exception
             Log.e(TAG, "dismiss occur exception, protect client.");
@@ -108,8 +116,7 @@
             return;
         }
         try {
-            mDockViewModel.getUiHandler().sendMessage(
-                    MessageBeanUtils.getCommandMessage("DockRegretShowOperation", true));
+            sendCommand("DockRegretShowOperation");
         } catch (Exception e) {
             Log.e(TAG, "dismissWithAnimation occur exception, protect client.");
         }
@@ -133,21 +140,14 @@
         }
 
         // With a dock already showing, the call is ignored if the editor is open or the gesture
-        // matches the current side (2 while called out on the right, 1 on the left). Otherwise,
-        // say dock on the right and gesture 1, the dock is dismissed and the flow continues to
-        // reopen it. Any other id also passes both checks and dismisses.
+        // asks for the side the dock is on. Otherwise, say dock on the right and the left gesture,
+        // the dock is dismissed and the flow continues to reopen it. An id that names neither side
+        // never matches, so it dismisses as well.
         if (mDockViewModel.isDockWindowShowing()) {
-            if (mDockViewModel.isEditorWindowShowing()) {
+            if (mDockViewModel.isEditorWindowShowing() || isCurrentSide(gestureId)) {
                 return;
             }
-            if (mDockViewModel.isRightCallOut() && gestureId == 2) {
-                return;
-            }
-            if (!mDockViewModel.isRightCallOut() && gestureId == 1) {
-                return;
-            }
-            mDockViewModel.getUiHandler().sendMessage(
-                    MessageBeanUtils.getCommandMessage("DockDismissOperation", true));
+            sendCommand("DockDismissOperation");
             try {
                 // An interrupt is only logged, and the flow carries on as if the full wait had
                 // passed.
@@ -171,14 +171,12 @@
             return;
         }
 
-        // Gesture 1 means the left side and 2 the right, stored in both the view model and Utils.
-        // Any other id keeps the previous side but still opens the dock.
-        if (gestureId == 1) {
-            mDockViewModel.setRightCallOut(false);
-            Utils.setRightCallOutValue(false);
-        } else if (gestureId == 2) {
-            mDockViewModel.setRightCallOut(true);
-            Utils.setRightCallOutValue(true);
+        // The side is stored in both the view model and Utils. An id that names neither side keeps
+        // the previous one but still opens the dock.
+        if (gestureId == GESTURE_ID_LEFT || gestureId == GESTURE_ID_RIGHT) {
+            boolean isRight = gestureId == GESTURE_ID_RIGHT;
+            mDockViewModel.setRightCallOut(isRight);
+            Utils.setRightCallOutValue(isRight);
         } else {
             Log.d(TAG, "gesture id:", gestureId);
         }
@@ -205,4 +203,26 @@
         mDockViewModel.loadData();
         Log.i(TAG, "getCurrentUser:", ActivityManagerEx.getCurrentUser());
     }
+
+    /**
+     * isCurrentSide: whether a gesture asks for the side the dock is called out on. <br>
+     *
+     * @param gestureId int gesture id.
+     * @return true if the id belongs to the current side, never true for an id of neither side.
+     */
+    private boolean isCurrentSide(int gestureId) {
+        int currentSideId = mDockViewModel.isRightCallOut() ? GESTURE_ID_RIGHT : GESTURE_ID_LEFT;
+        return gestureId == currentSideId;
+    }
+
+    /**
+     * sendCommand: post a named command to the UI handler, with true as its argument. <br>
+     * FloatWindowCreateOperation is posted without that argument, so it does not go through here.
+     *
+     * @param operation name of the operation to run.
+     */
+    private void sendCommand(String operation) {
+        mDockViewModel.getUiHandler().sendMessage(
+                MessageBeanUtils.getCommandMessage(operation, true));
+    }
 }
